SingleWifiDevice can only switch power and refresh. To set or query any other attribute, a caller has to write the whole JSON command by hand and pass it to sendMessage. Callers should be able to set one or several attributes in a single command, and to query chosen attributes, by giving attribute numbers and integer values. An empty request, or an attribute number of 0 or below, should fail with IllegalArgumentException before anything is sent. Power, refresh, OTA and network configuration must keep sending exactly what they send now, and their bare command numbers should get names.

The class has three attribute commands today, and each one is a fixed string. letDeviceOn passes cmd 3 and {"data":{"1":255},"attr":[1]} to sendBothWays, letDeviceOff passes the same shape with 0, and refresh passes cmd 2 with {"attr":[0]}. The shape is general, because data maps attribute numbers to values and attr lists the numbers. The code, however, only ever fills it in for attribute 1, and for attribute 0 in the query.

The cause of the gap is that the message format exists only inside those literals. A caller who wants to set another attribute has sendMessage, which takes a complete data string and an sn. That caller must know that 3 is the write command, must quote the keys under data, and must repeat the same numbers under attr. If the two lists disagree, nothing on this side notices, and the command goes out in a form the device may ignore or only half apply.

I want the device class to own this format, since it already owns the power and refresh versions of it. So I give it writeAttribute for one value, writeAttributes for a map of values, and readAttributes for a chosen set of numbers. All of them end in sendBothWays, the same call that power and refresh use now. The new commands therefore take the same route as the existing ones, and I make no new decision about LAN or relay.

An alternative is to keep the literals and tell callers to build their own message for sendMessage. That leaves the format scattered, and each caller also has to produce the surrounding command and an sn. Another option is one method per feature, such as a brightness setter. I reject that because nothing in this code says which attribute number means what, apart from power, and I would be guessing. Plain numbers with integer values are as much as the present messages support.

For a multi-attribute write, the map form matters more than the single form. With writeAttributes(mapOf(1 to 255, 4 to 600)) the msg becomes {"data":{"1":255,"4":600},"attr":[1,4]}, sent once as cmd 3. Under the present methods, letDeviceOn covers only the first half, and the second half needs a hand-written string passed to sendMessage, so the device gets two commands. I use 4 and 600 purely as numbers here, not as a claim about what that attribute does.

The existing commands must not change on the wire, because devices and the relay already read them. letDeviceOn becomes writeAttribute(1, 255) through named constants, and the builder produces {"data":{"1":255},"attr":[1]}, the same text as the literal it replaces. To get that order I use JSONObject(true), which keeps insertion order and is how the configuration command is already built. A plain JSONObject() does not promise that data comes before attr. The order probably makes no difference to a JSON parser, but keeping the text identical spares me from having to find out.

refresh needs a little care, because it asks for attribute 0. That number looks like a request for everything, and it is not an attribute a caller should write. I reject numbers of 0 or below in both public paths, and let refresh call the query builder directly with its own constant. So refresh still yields {"attr":[0]}, while readAttributes(0) fails, and a caller who wants what refresh does has refresh for it. Keeping the check out of the query builder is what makes this possible.

An empty request is the other case worth refusing. Without a check, writeAttributes(emptyMap()) would send {"data":{},"attr":[]}, and readAttributes() would send {"attr":[]}. I have no basis for saying how a device treats either message, and both almost certainly mean a mistake in the caller. The check uses require, so it throws IllegalArgumentException. Since the msg is an argument of sendBothWays, it is evaluated first, and a refused request sends nothing on either path.

Repeated numbers can only occur in the query, because map keys are unique. readAttributes(2, 2, 5) asks for [2,5], since the checked list is made distinct and keeps the first occurrence of each number. On the write side, attr is taken from the same map keys that fill data, so the two parts cannot drift apart. The values themselves are not range-checked, because a valid range depends on the attribute and this class does not know it.

The numbers 1, 2, 3 and 5 stand bare in the command calls, and once more code needs 2 and 3 they deserve names. I put them in a private companion object together with the power attribute and its two values. The configuration command and the OTA command only swap their literal for a constant of the same value, so their messages stay as they are. The companion is private because callers deal in attributes and have no use for command numbers. Making it public would invite them to assemble commands again.

Compatibility looks straightforward. The signatures of letDeviceOn, letDeviceOff, refresh and sendOtaMessage stay, and so does that of getWifiToDeviceSendConfigNetInfoCmd1, which the Wi-Fi configuration screens call. The new methods have expression bodies like the power methods, so their result type follows sendBothWays and the overrides keep the type they have now. The header comment and the class comment need to mention attribute reads and writes, since the header currently names only power, refresh and OTA commands.

Tests should pin the exact msg text for power on, power off and refresh, because those strings are the contract with existing devices. They should also cover a two-attribute write with its order, a query with a repeated number, and the refusals for an empty map, an empty query, 0 and a negative number. For each refusal the test should check that nothing reaches either path. WifiLanTest already creates a SingleWifiDevice with a deviceId, so it is probably the natural home, though how it captures outgoing data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a device reached only over Wi-Fi. Its online state combines the LAN state kept by Device
  * with the relay's report, and the relay address and port fall back to Config defaults until they
- * are set. Power, refresh and OTA commands go through sendBothWays as a cmd number plus JSON msg.
+ * are set. Attribute reads and writes, which power and refresh are cases of, and OTA commands go
+ * through sendBothWays as a cmd number plus JSON msg.
  * sendMessage sends the raw data on the LAN, then wraps it for the relay.
  */
 package com.mivirix.net.device.impl
@@ -15,9 +16,26 @@
 
 /**
  * A device reached over Wi-Fi only: on the LAN once a LAN search found it (checkOnline), and through
- * the cloud relay (checkLocalhostOnline is what the relay says).
+ * the cloud relay (checkLocalhostOnline is what the relay says). Its attributes are addressed by
+ * number, see writeAttributes and readAttributes.
  */
 open class SingleWifiDevice : Device(), WifiLinkAction {
+
+    private companion object {
+        // The cmd numbers this class sends.
+        const val CMD_CONFIG_NET = 1
+        const val CMD_READ_ATTRIBUTES = 2
+        const val CMD_WRITE_ATTRIBUTES = 3
+        const val CMD_OTA = 5
+
+        // What refresh asks for. Callers can neither read nor write it by number.
+        const val ATTRIBUTE_REFRESH = 0
+
+        // The power attribute and the two values that switch it.
+        const val ATTRIBUTE_POWER = 1
+        const val POWER_ON = 255
+        const val POWER_OFF = 0
+    }
 
     override fun getDeviceNetType(): DeviceNetType = DeviceNetType.WIFI
 
@@ -86,17 +104,35 @@
      */
     fun getWifiToDeviceSendConfigNetInfoCmd1(token: String, lng: String, lat: String, ssid: String, bssid: String?, pwd: String,
                                              sn: String, domain: String?): String =
-        getWifiCmdOrder(1, JSONObject(true).fluentPut("token", token).fluentPut("lng", lng).fluentPut("lat", lat)
+        getWifiCmdOrder(CMD_CONFIG_NET, JSONObject(true).fluentPut("token", token).fluentPut("lng", lng).fluentPut("lat", lat)
             .fluentPut("ssid", ssid).fluentPut("bssid", bssid ?: "").fluentPut("pwd", pwd).fluentPut("domain", domain).toJSONString(), sn)
 
     /**
      * Attribute "1" is power: 255 switches it on and 0 switches it off, both sent as cmd 3.
      */
-    override fun letDeviceOn() = sendBothWays(3, "{\"data\":{\"1\":255},\"attr\":[1]}")
+    override fun letDeviceOn() = writeAttribute(ATTRIBUTE_POWER, POWER_ON)
 
-    override fun letDeviceOff() = sendBothWays(3, "{\"data\":{\"1\":0},\"attr\":[1]}")
+    override fun letDeviceOff() = writeAttribute(ATTRIBUTE_POWER, POWER_OFF)
 
-    override fun refresh() = sendBothWays(2, "{\"attr\":[0]}")
+    override fun refresh() = sendBothWays(CMD_READ_ATTRIBUTES, getReadMsg(listOf(ATTRIBUTE_REFRESH)))
+
+    /**
+     * Sets a single attribute; writeAttributes has the rules.
+     */
+    fun writeAttribute(attribute: Int, value: Int) = writeAttributes(mapOf(attribute to value))
+
+    /**
+     * Sets all given attributes, number to value, with one cmd 3. An empty map or a number of 0 or
+     * less throws IllegalArgumentException, and nothing is sent then.
+     */
+    fun writeAttributes(values: Map<Int, Int>) = sendBothWays(CMD_WRITE_ATTRIBUTES, getWriteMsg(values))
+
+    /**
+     * Asks for the given attributes only, with cmd 2; a repeated number is asked for once. No number
+     * at all or a number of 0 or less throws IllegalArgumentException, and nothing is sent then.
+     */
+    fun readAttributes(vararg attributes: Int) =
+        sendBothWays(CMD_READ_ATTRIBUTES, getReadMsg(checkAttributes(attributes.toList())))
 
     override fun sendMessage(data: String, sn: String) {
         sendMessageToWifi(data, sn)
@@ -107,11 +143,38 @@
     }
 
     override fun sendOtaMessage(url: String, fsize: Int, sv: String) =
-        sendBothWays(5, JSON.toJSONString(mapOf("url" to url, "fsize" to fsize, "sv" to sv)))
+        sendBothWays(CMD_OTA, JSON.toJSONString(mapOf("url" to url, "fsize" to fsize, "sv" to sv)))
 
     override fun unbind() {
         // Only the LAN search cache entry for this deviceId is dropped; nothing is sent to the
         // device here.
         NetApi.wifiUdpServer.removeDeviceLanCache(deviceId)
     }
+
+    /**
+     * The msg of cmd 3: the values by attribute number in data, and the same numbers in attr.
+     */
+    private fun getWriteMsg(values: Map<Int, Int>): String {
+        val attributes = checkAttributes(values.keys)
+        // Ordered objects keep data before attr, and the attributes in the order of the map.
+        val data = JSONObject(true)
+        for (attribute in attributes) {
+            data[attribute.toString()] = values.getValue(attribute)
+        }
+        return JSONObject(true).fluentPut("data", data).fluentPut("attr", attributes).toJSONString()
+    }
+
+    /**
+     * The msg of cmd 2. The numbers are not checked here, because refresh asks for 0.
+     */
+    private fun getReadMsg(attributes: List<Int>): String =
+        JSONObject(true).fluentPut("attr", attributes).toJSONString()
+
+    private fun checkAttributes(attributes: Collection<Int>): List<Int> {
+        require(attributes.isNotEmpty()) { "at least one attribute is needed" }
+        for (attribute in attributes) {
+            require(attribute > 0) { "attribute must be above 0: $attribute" }
+        }
+        return attributes.distinct()
+    }
 }
